When the certificate authorization list or a single certificate's authorization details fail to load, the user only sees the transport message or a generic "请求异常". The server's own error explanation is dropped, even though it often arrives in the error response body. Submitting and cancelling already show that explanation. Both loads should show it too, and keep the current text when the body says nothing usable.

In both `loadAuthList` and `loadAuthInfo`, the failure path of the `StringCallback` picks its message in a single step. It takes `response.message()` when that is non-null, and otherwise uses the fixed "请求异常". `submitAuth` and `cancelAuth` already handle this better. When `response.getRawResponse()` is non-null they read the raw body, parse it as `CommonDto`, and forward `dto.getMessage()`. So a failed submit tells the user why it failed, while a failed list or detail load, such as one refused for a bad customer id or an unknown serial number, only shows transport text. The server has probably put a readable explanation in that body that the two load paths never read.

I want the two load paths to get the same benefit without changing any message they give today when the body is not useful. I will add one private static helper that tries to pull a server message out of the raw response. It returns null when there is no raw response, the body is missing, reading it throws, the body does not parse to a `CommonDto`, or the parsed message is null. Each load's `onError` asks the helper first and then falls back to exactly the existing expression. I do not copy the submit/cancel block into both places. That block ends in "网络开小差了", and using it here would change the fallback text the two loads give today. I also leave submit and cancel alone so their messages stay as they are. The helper reads the body once as bytes with the platform default charset, the same way the existing error handlers do, so it behaves like them.

Edge cases matter here. A raw response whose body is null must not throw inside the callback, so the helper checks that before calling `bytes()`. An HTML error page or empty body probably makes `JsonUtil.fromJson2` return null, and then the old fallback applies. A parsed DTO with a null message also falls back, so callers never get null through `onError` on this failure path. The body can only be read once, but nothing else on these two paths reads it, so consuming it in the helper is safe. `super.onError(response)` still runs first in both handlers. The comment in `loadAuthList` that says the transport message is preferred becomes false and has to describe the new order.

For an example, take a failed list load whose raw body is `{"code":500,"message":"客户不存在"}` and whose `response.message()` is "Internal Server Error". Today the callback gets "Internal Server Error". With the helper it gets "客户不存在". Now take a detail load that fails with no raw response and a null `response.message()`. It gets "请求异常" today and still gets "请求异常" afterwards.

A test should stub a failed `Response<String>` for each load. With a JSON error body, the server message should come through. With a non-JSON body, the result should be `response.message()`. With no raw response and no message, the result should be "请求异常". A body with JSON but no message field should also fall back rather than pass null. The presenters that use both loads only forward the string, so they need no change.

@@ -69,12 +69,33 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The transport message is preferred, and the generic text is used only
-                        // when the response carries none.
-                        String message = response.message() != null ? response.message() : "请求异常";
+                        // The server's own message from the error body is preferred, then the
+                        // transport message, and the generic text only when neither exists.
+                        String message = serverErrorMessage(response);
+                        if (message == null) {
+                            message = response.message() != null ? response.message() : "请求异常";
+                        }
                         callback.onError(message);
                     }
                 });
+    }
+
+    /**
+     * Reads the server's error message from a failed response's raw body, or returns null when
+     * there is no body, it cannot be read or parsed, or it carries no message.
+     */
+    private static String serverErrorMessage(Response<String> response) {
+        if (response.getRawResponse() == null || response.getRawResponse().body() == null) {
+            return null;
+        }
+        try {
+            String body = new String(response.getRawResponse().body().bytes());
+            CommonDto dto = JsonUtil.fromJson2(body, CommonDto.class);
+            return dto != null ? dto.getMessage() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -107,7 +128,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        String message = response.message() != null ? response.message() : "请求异常";
+                        String message = serverErrorMessage(response);
+                        if (message == null) {
+                            message = response.message() != null ? response.message() : "请求异常";
+                        }
                         callback.onError(message);
                     }
                 });
